CheckUpdate looks up the banner list twice per call and repeats the same lookup and report in two near-identical branches, and the event 1 handler spells the lookup out again. Simplify this so the lookup is written once, with callbacks still receiving the same reports.

After the listener is set up, CheckUpdate asks the cache for the banners at mPos just to compare the result with null, throws that result away, and asks again inside whichever branch it takes. The two branches are identical apart from the boolean given to OnDownloadResComplete. The handler for event 1 contains the same lookup, so one expression stands in four places, and a reader has to compare the branches closely to find out that only the flag differs.

I want one small private method that holds the lookup, and a tail in CheckUpdate that fetches the list once and passes temp != null as the flag. That expression is exactly the condition the branches test today, so the if/else has nothing left to do. I considered folding the report itself into the shared method too, so the handler and CheckUpdate would make the same call. But the handler always passes true, even if the list happens to be null, and deriving the flag there would alter what an overriding subclass could receive. Sharing only the lookup avoids that.

Take a position with no list yet: today the check sees null, the else branch looks again, and the call is OnDownloadResComplete(null, false). With the new lines a single lookup gives null and the call is the same. For an empty but non-null list, both versions pass that list with true, since the test is about null and not about size. The one difference is that CheckUpdate performs one lookup where it performed two. The list and the flag therefore always come from the same read, whereas now the cache could in principle change between the check and the second read. I expect getBanners to be a plain read that nobody relies on being called twice, but that is still to be checked.

The comment about both branches stops being true, so it has to be reworded to explain the flag alone. A test should pin down the null, empty and filled cases through an overridden OnDownloadResComplete, plus event 1 arriving while the list is null, which must still report true.

@@ -48,7 +48,7 @@
 						// banner data changed
 						case 1:
 						{
-							ArrayList<BannerRes> temp = CacheResMgr.getInstance().getBanners(mPos);
+							ArrayList<BannerRes> temp = GetCachedBanners();
 							OnDownloadResComplete(temp, true);
 							break;
 						}
@@ -57,18 +57,14 @@
 			};
 			EventCenter.addListener(m_xmlCB);
 		}
-		// Both branches read the same array. Only isFinal differs: it is true once
-		// the server's banner list has come (getBanners gives null before).
-		if(CacheResMgr.getInstance().getBanners(mPos) != null)
-		{
-			ArrayList<BannerRes> temp = CacheResMgr.getInstance().getBanners(mPos);
-			OnDownloadResComplete(temp, true);
-		}
-		else
-		{
-			ArrayList<BannerRes> temp = CacheResMgr.getInstance().getBanners(mPos);
-			OnDownloadResComplete(temp, false);
-		}
+		// isFinal is true once the server's banner list has come (the list is null before).
+		ArrayList<BannerRes> temp = GetCachedBanners();
+		OnDownloadResComplete(temp, temp != null);
+	}
+
+	private ArrayList<BannerRes> GetCachedBanners()
+	{
+		return CacheResMgr.getInstance().getBanners(mPos);
 	}
 
 	public static ArrayList<BannerResEx> Transform(ArrayList<BannerRes> arr)
